Setting the selection edges from code can leave the selection in a state a drag would never produce. The right edge can land on or before the left edge, giving a zero or negative width, and setting only the left edge leaves the stored width stale. A later left-edge drag then makes the right edge jump.

A left-edge drag never reads the previous rightPos. It places the right edge at leftPos + selectionWidth, so selectionWidth has to match the edges on screen. A right-edge drag keeps that true: it caps rightPos at maxRightPos, raises it to at least leftPos + minDistance, and then recomputes selectionWidth. The two setters skip part of this. setmRightPos only caps from above, so a value below leftPos is stored as is. setmLeftPos clamps to minLeftPos and leaves rightPos and selectionWidth untouched, as its own comment says.

Two examples show the problem. With leftPos 100 and minDistance 1, setmRightPos(50) today stores rightPos 50 and selectionWidth -50, and isAttainLimit has nothing sensible to report. In the second case the edges are 100 and 300 with width 200. setmLeftPos(150) keeps the width at 200, and the first move of a left-edge drag, even with zero travel, puts rightPos at 350. With the change, setmRightPos(50) gives rightPos 101 and width 1. setmLeftPos(150) gives width 150 and leaves the right edge at 300.

I want the setters to follow the drag rules rather than add new ones. setmRightPos applies the minimum width after the maxRightPos cap, so the minimum wins when the two conflict, exactly as in updateTrimPosition. setmLeftPos could instead clamp leftPos to at most rightPos - minDistance. That would break the documented order of calling setmLeftPos before setmRightPos when the whole selection moves to the right, because the old right edge would hold the new left edge back. So when the new left edge comes too close, I push rightPos to leftPos + minDistance, and the following setmRightPos sets the real value. Either setter now recomputes selectionWidth from the final edges, so the order no longer matters for the width.

Callers that pass a valid pair in the documented order get the same final positions as today. A test should pin down setmRightPos below leftPos, setmLeftPos past the current right edge followed by setmRightPos, and a left-edge drag right after setmLeftPos keeping the width shown. The comments on both setters need to match the new behaviour.

@@ -413,12 +413,17 @@
 
     public void setmLeftPos(int leftPos) {
         this.leftPos = leftPos;
-        // Clamps only to minLeftPos while rightPos and selectionWidth stay as they were. When
-        // setting both edges, call this before setmRightPos, which derives selectionWidth from the
-        // current leftPos.
+        // Clamps to minLeftPos, pushes rightPos out when the edges would be closer than
+        // minDistance, and recomputes selectionWidth so a later left-edge drag keeps the width now
+        // shown. When setting both edges, call this before setmRightPos, which derives
+        // selectionWidth from the current leftPos.
         if (this.leftPos < minLeftPos) {
             this.leftPos = minLeftPos;
         }
+        if (rightPos < this.leftPos + minDistance) {
+            rightPos = this.leftPos + minDistance;
+        }
+        selectionWidth = rightPos - this.leftPos;
         invalidate();
     }
 
@@ -432,8 +437,12 @@
             // 超出最大右侧位置时限制为最大值
             rightPos = maxRightPos;
         }
-        // selectionWidth comes from the leftPos in place now, and the new value is capped only
-        // from above.
+        // As in a right-edge drag, the minimum width is applied after the maxRightPos cap and wins
+        // if both conflict, so selectionWidth, taken from the leftPos in place now, never drops
+        // below minDistance.
+        if (rightPos < leftPos + minDistance) {
+            rightPos = leftPos + minDistance;
+        }
         selectionWidth = rightPos - leftPos;
         this.rightPos = rightPos;
         invalidate();
